The settings screen's three text-button labels ("Cambiar", "Guardar" and "Cancelar") each repeat the same preamble: casting the row scope, composer and change flags, checking the row scope, and running the skip-or-draw test. Only the label call itself really differs between them. Because of this triplication, any future change to the skip rule or the scope check has to be made three times, and the copies can quietly drift apart. The shared part should exist once. Each id should decide only which label it draws, while skipping, scope checking, the drawn output and the return value behave exactly as today.

Today `j` switches on `this.id` straight away. Each of the three branches then does the same things in the same order. It casts `obj` to `U_2` and `obj2` to `S.q_2`, and unboxes `obj3` through `Number`. It passes the scope to `k_2.f` with "$this$TextButton". It draws its label when `(changed & 17) != 16 || !composer.B()` holds, and otherwise calls `composer.Q()`. Each branch ends with `return z_2.a`. The three copies differ only in their variable suffixes and in the single `J1_2.b` call: its text, colour, sixth argument and the two trailing masks.

The need comes from that layout. The class exists to provide three label bodies, and the part that decides whether a body runs at all is duplicated per id. The comment above the switch already has to explain that "each branch" does the check, which is a hint that the check belongs in one place. If the skip rule or the scope name ever changes, someone has to touch three copies and keep the suffixed names straight. A mismatch such as testing `changed2` while drawing with `composer3` would not compile.

I plan to hoist the casts, the `k_2.f` call and the skip test above the switch. I invert the skip test into an early exit: when `(changed & 17) == 16 && composer.B()`, call `composer.Q()` and return `z_2.a`. After that the switch only chooses which `J1_2.b` call to make, each case ends with `break`, and a single `return z_2.a` follows. By De Morgan the inverted condition is the exact complement of the old draw condition. `&&` short-circuits the same way `||` did, so `composer.B()` is still evaluated only when the masked flags equal 16. The sequence of side effects stays identical: casts, then `k_2.f`, then possibly `B()`, then either `Q()` or the draw.

The code itself suggests another route: a private helper that takes text, colour and style and makes one `J1_2.b` call. I am not taking it. The colour and style arguments are only ever passed straight through here, so their declared types would have to be guessed. Also, the cancel label passes null as the sixth argument and so needs different trailing masks (390 and 131066 against 196998 and 131034). A helper would need to take those masks as well, which moves the numbers away from the arguments they describe. Keeping three explicit calls inside the switch keeps each mask beside its own argument list. The existing comment on the cancel call about the extra 32 bit can stay word for word, because its comparison with "the other branches" still holds for the other cases.

Some edge cases need a check. An unknown id, say 5, still falls to `default` and draws "Cancelar", as before. A wrong-typed `obj` still fails with a ClassCastException before `k_2.f` runs. Previously that happened inside the branch, and now it happens just above the switch, with no observable step in between. A non-Number `obj3` likewise fails before any drawing. The public fields `changeButton`, `saveButton` and `cancelButton` and the `id` field keep their names and values, so the code that reads those three instances keeps working unchanged.

Two examples with their values. For `saveButton` with `changed` = 16 and `composer.B()` returning true, the old code computes 16 & 17 = 16, so `!= 16` is false, and `!B()` is false as well. It goes to the else branch, calls `Q()` and returns `z_2.a`. The new code sees `16 == 16 && true`, calls `Q()` and returns `z_2.a` early. For `changed` = 17 with any id, 17 & 17 = 17. The old code draws without asking `B()`. The new code sees `17 == 16` as false, skips `B()` and reaches the switch, where id 1 draws "Guardar" with `AppColors.accent`, `R0.k_2.p`, 196998, 0 and 131034.

Besides the body, the class header comment should state that the scope check and skip test are shared and that the id only selects the label. Otherwise a reader looking for per-id skip logic would search for it in vain. The old comment above the switch moves up to sit beside the hoisted test, reworded so it no longer speaks of each branch.

A test should pin down, for all three instances plus an unknown id, two things. When the masked flags are 16 and `B()` is true, `Q()` is called and no text is drawn. Otherwise the exact text, colour, sixth argument and masks reach `J1_2.b`, and `B()` is never called when the masked flags differ from 16. The return value should be `z_2.a` on both paths.

@@ -2,7 +2,8 @@
  * Provides the three text-button contents of the settings screen as one class switched on id. Id 0
  * draws "Cambiar" with R0.k_2.o and id 1 draws "Guardar" with R0.k_2.p, both in AppColors.accent.
  * Any other id draws "Cancelar" in AppColors.textMuted with no such argument. The shared instances
- * changeButton, saveButton and cancelButton carry ids 0, 1 and 2.
+ * changeButton, saveButton and cancelButton carry ids 0, 1 and 2. The row scope check and the skip
+ * test run once for every id; the id only selects which label is drawn.
  */
 package app.settings;
 
@@ -28,45 +29,30 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        // Each branch checks the row scope with k_2.f. It skips drawing only when the flags masked
-        // by 17 equal 16, that is bit 0 clear and bit 4 set, and composer.B() also returns true.
+        U_2 rowScope = (U_2) obj;
+        S.q_2 composer = (S.q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        k_2.f(rowScope, "$this$TextButton");
+        // Shared by every id: drawing is skipped only when the flags masked by 17 equal 16, that
+        // is bit 0 clear and bit 4 set, and composer.B() also returns true.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.Q();
+            return z_2.a;
+        }
         switch (this.id) {
             case 0:
-                U_2 rowScope = (U_2) obj;
-                S.q_2 composer = (S.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                k_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    J1_2.b("Cambiar", null, AppColors.accent, 0L, null, R0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                } else {
-                    composer.Q();
-                }
-                return z_2.a;
+                J1_2.b("Cambiar", null, AppColors.accent, 0L, null, R0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                break;
             case 1:
-                U_2 rowScope2 = (U_2) obj;
-                S.q_2 composer2 = (S.q_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                k_2.f(rowScope2, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.B()) {
-                    J1_2.b("Guardar", null, AppColors.accent, 0L, null, R0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196998, 0, 131034);
-                } else {
-                    composer2.Q();
-                }
-                return z_2.a;
+                J1_2.b("Guardar", null, AppColors.accent, 0L, null, R0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                break;
             default:
-                U_2 rowScope3 = (U_2) obj;
-                S.q_2 composer3 = (S.q_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                k_2.f(rowScope3, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.B()) {
-                    // The final mask is 131066 here, against 131034 in the other branches. The
-                    // extra 32 bit marks the sixth argument as defaulted, because this call passes
-                    // null where the others pass a style.
-                    J1_2.b("Cancelar", null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
-                } else {
-                    composer3.Q();
-                }
-                return z_2.a;
+                // The final mask is 131066 here, against 131034 in the other branches. The
+                // extra 32 bit marks the sixth argument as defaulted, because this call passes
+                // null where the others pass a style.
+                J1_2.b("Cancelar", null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
         }
+        return z_2.a;
     }
 }
